Clearing a companion's activity override depends on the client sending exactly "DEFAULT" in upper case. Every real activity name is matched in any casing, so "default" or "Default" looks like it should work. Instead it is looked up as an activity name, usually finds nothing, and silently leaves the old override in place. Stray spaces around a name also make it fail to resolve. The server should treat the clear request the same way it treats activity names: ignore case and surrounding whitespace. Client code should also get a clear, named way to build a packet that clears the override.

Today `handle` looks up the companion by UUID in the sender's level and always writes the exploration frequency. Then, if an override string came with the packet, it makes one of two choices. If the string equals "DEFAULT" exactly, the override is set to null. Otherwise the string is lowercased and passed to `MtzActivities.getActivity`. A non-null result replaces the override, and a null result leaves the override untouched. The comment above that branch already admits the mismatch: activity names resolve in any casing, but "default" in lower case is looked up as an activity name rather than clearing.

The cause is that the two paths normalise differently. The activity path lowercases before lookup, and the clear path compares raw with a case-sensitive `equals`. Neither path trims whitespace. The result is an inconsistent command vocabulary. The client has no feedback channel, so an unrecognised value simply does nothing, and the player sees the old override stick. The settings tab currently passes `opt.getFirst()` straight through as the override string. Anything that builds that string differently, such as a future option list, a text field or another caller, can fall into this trap without noticing.

I want one token for "clear", declared once in this class, matched on the server with `equalsIgnoreCase` after trimming. The same trimmed name goes on to the activity lookup, still lowercased as before. I also want a static factory that builds a packet carrying the clear token. That way, client code that means "clear the override" can say so instead of repeating a magic string. The token keeps its current value "DEFAULT". What travels on the wire is therefore byte-for-byte the same as today: UUID, double, boolean flag, then the string. A client that already sends "DEFAULT" keeps working, and `encode` and the buffer constructor stay untouched.

One alternative the code suggests is to lowercase the whole string once and compare it with "default". That works, but it hides the canonical spelling that clients are expected to send, and it gives the factory nothing to reuse. Another option is to send a separate flag for "clear" instead of a magic string. That would change the packet layout that both sides rely on, and the string token already fits the existing flag-plus-string encoding, so I avoid it. A third option is a new packet type just for clearing. That is far too heavy for a case the current packet already carries.

I keep the comparison in a small private helper, `isClearRequest`. It makes the branch in `handle` read as intent, and it keeps the rule in the same class as the constant it depends on. The constant is public because the factory is public and client code may want to compare against it. The factory is static, returns a new packet through the existing three-argument constructor, and adds no state.

Here are some concrete cases. With "DEFAULT", the current code clears the override and the new code clears it too. With "default", the current code calls `getActivity("default")`, which probably returns null, so the previous override stays. The new code trims it to "default", sees that it matches the token ignoring case, and sets the override to null. With " Follow " (leading and trailing spaces), the current code looks up " follow " with the spaces intact, which probably finds nothing. The new code looks up "follow" and applies that activity if it exists. A name that is empty after trimming still goes to the activity lookup, as it did before, and presumably finds nothing, which leaves the override unchanged.

There are some edge cases. If an activity were ever registered under the name "default", lower-case "default" would now clear instead of selecting it. That is the intended meaning of the token, and I consider it acceptable. The exploration frequency is still written before any override handling, so a clear request still updates the frequency, just as the two-argument constructor's packets do. Unknown names still leave the existing override as it was, and I keep the comment that says so. Lowercasing still uses the default `toLowerCase()`, so I do not change locale behaviour here.

The comments also need updating. The file header should mention that the override may be the clear token. The comment inside `handle` currently says "default" is looked up as a name, which will become false. I replace it with a description of the new rule: case and surrounding whitespace are ignored for both the token and activity names.

A test should pin down several things. "DEFAULT", "default", " Default " and "dEfAuLt" all clear an existing override. A known activity name wrapped in spaces resolves to that activity. An unknown name leaves the override unchanged. The packet built by the factory round-trips through `encode` and the buffer constructor, and after decoding it still carries "DEFAULT" with the frequency intact.

@@ -1,6 +1,7 @@
 /*
  * Sends a companion's exploration frequency and an optional activity override to the server.
  * There, handle writes both onto the companion found by UUID in the sender's level.
+ * The override may also be the clear token, which removes any existing override.
  */
 package com.lorrevel.mtz_companions.network.client;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ServerboundUpdateCompanionPacket {
+
+    /**
+     * Override name that clears the companion's activity override instead of naming an activity.
+     * The server matches it regardless of casing and surrounding whitespace.
+     */
+    public static final String CLEAR_OVERRIDE = "DEFAULT";
     
     private final UUID companionId;
     private final double explorationFrequency;
@@ -33,6 +40,13 @@
 
     public ServerboundUpdateCompanionPacket(UUID companionId, double explorationFrequency) {
         this(companionId, explorationFrequency, null);
+    }
+
+    /**
+     * Builds a packet that sets the exploration frequency and clears any activity override.
+     */
+    public static ServerboundUpdateCompanionPacket clearingOverride(UUID companionId, double explorationFrequency) {
+        return new ServerboundUpdateCompanionPacket(companionId, explorationFrequency, CLEAR_OVERRIDE);
     }
 
     public ServerboundUpdateCompanionPacket(FriendlyByteBuf buf) {
@@ -61,13 +75,14 @@
                     // The frequency is applied every time, even when no override is sent.
                     companion.getExplorationData().setExplorationFrequency(this.explorationFrequency);
                     if (this.overrideActivity != null) {
-                        // This match is case-sensitive, while other names are lowercased before
-                        // lookup. So any casing of an activity name resolves alike, but "default"
-                        // is looked up as a name instead of clearing.
-                        if (overrideActivity.equals("DEFAULT")) {
+                        // The clear token and activity names both ignore casing and surrounding
+                        // whitespace, so "default", " Default " and "DEFAULT" all clear, and any
+                        // casing of an activity name resolves alike.
+                        String name = this.overrideActivity.trim();
+                        if (isClearRequest(name)) {
                             companion.setOverrideActivity(null);
                         } else {
-                            MtzActivity activity = MtzActivities.getActivity(overrideActivity.toLowerCase());
+                            MtzActivity activity = MtzActivities.getActivity(name.toLowerCase());
                             // An unknown name leaves the existing override as it was.
                             if (activity != null) {
                                 companion.setOverrideActivity(activity);
@@ -79,4 +94,8 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    private static boolean isClearRequest(String name) {
+        return CLEAR_OVERRIDE.equalsIgnoreCase(name);
+    }
 }
